The HTTP and HTTPS paths in RestClient each carry their own full copy of the request steps: reading cookies from the WebView cookie store, setting the method, flags and headers, writing the body, and storing Set-Cookie values. The two copies have already drifted in layout and comments, and any fix to one can easily miss the other. I want one shared implementation of these steps that both paths use, so they cannot diverge again. Callers must see no change: the same results, the same cookie behaviour, and HTTPS still draining the error body on failure.

Today ExecuteHttp and ExecuteHttps are two long methods that run the same sequence line for line. Each opens the connection. If a Context is set, each creates the CookieSyncManager, gets the CookieManager and copies its cookie for the URL into the Cookie header. Each then sets the method from getRequestType, the output, input and cache flags, and every queued header. When output is enabled and the parameters are not empty, each writes the body. Each reads the input stream through streamToString and, with a Context, stores every Set-Cookie value back under the URL. The only real differences are the connection type, the cast that goes with it, and the catch block. The HTTPS catch reads and throws away the error stream before disconnecting. The HTTP catch only logs.

The duplication is the weakness. The HTTP copy carries the explanations that matter: why the setters must run before any stream is opened, that getBytes uses the platform charset, and that an empty parameter string sends nothing. The HTTPS copy carries none of them and even uses a different brace style for the same conditions. Anyone who changes how cookies or headers are applied has to remember to do it twice, and the comments already show that this goes unevenly.

I considered merging the two public methods into one private method that takes a flag for HTTPS. The differing parts make that awkward, though. The cast to HttpsURLConnection has to stay where it is, because a direct call of ExecuteHttps with a plain http URL must still fail inside the try block with a ClassCastException, leave con null, and so skip the error-stream read. The catch blocks also differ on purpose. Pushing both of those into branches of one method would mix the two connection kinds back together in a less readable shape. The shared part is the middle of the method, not its frame, so that middle is what I pull out.

I therefore split the common steps into four private helpers, each taking an HttpURLConnection. HttpsURLConnection is a subclass of it, so both paths can pass their connection unchanged. loadCookies does the cookie-store read and returns the CookieManager, or null when there is no Context. applyRequestSettings sets the method, the flags and the headers. writeParameters writes the body under the existing condition. storeCookies writes the Set-Cookie values back. Each public method keeps its own openConnection cast, its own try, catch and finally, and its own call to getInputStream and streamToString, and calls the helpers in between in the same order as today.

Order matters here and I keep it exactly. The Cookie header from CookieManager is set before the caller's headers, so a caller-supplied Cookie entry still replaces it, as the comment on _headers promises. The method and flags are still set before getOutputStream or getInputStream can open the connection. That explanation moves into the javadoc of applyRequestSettings, because it now describes the helper rather than the call site.

The helpers declare IOException. setRequestMethod throws ProtocolException, which is a subclass of IOException, and getOutputStream and write throw IOException directly. IOException is already imported for checkUrlExists, so no new import is needed. Every helper call still sits inside the existing try blocks, so any exception lands in the same catch as before. On the HTTPS side that means the error stream is still drained whenever con is non-null, and on the HTTP side it is still only logged.

storeCookies guards on the same _context check the inline blocks used, not on the manager being null. That keeps the original condition exactly. loadCookies returns a manager precisely when _context is set, so the manager is never dereferenced while null. The old comment about cookieManager staying null without a context becomes a shorter note at the call site that points at storeCookies.

getRequestType is static and was called through this. Inside the helper I call it directly, which changes nothing. The OutputStream in writeParameters is still not closed explicitly, just as before, because closing it is not part of this work, and getInputStream finishes the request either way.

A concrete case: a caller sets a Context, calls AddHeaders("Cookie", "a=1"), and the cookie store holds "b=2" for the URL. Today either path first sets Cookie to b=2, and then the header loop replaces it with a=1, so the request carries a=1. After the change, loadCookies sets b=2 and applyRequestSettings runs afterwards and sets a=1, so the request still carries a=1. If the response holds two Set-Cookie values, both paths today call setCookie twice with the connection's URL. storeCookies makes the same two calls.

A second case: a POST built with setDoOutput true and SetParameters(""). Today the condition _setDoOutput && _parameters != null && !_parameters.equals("") is false, so nothing is written, and the same holds inside writeParameters, whose condition is identical. A third case is ExecuteHttps called directly with an http URL. The cast still fails before con is assigned, no helper runs, the catch skips the error stream because con is null, and null is returned as today.

Beyond the helpers, I give ExecuteHttp and ExecuteHttps short javadocs. They state what still differs between them, so nobody folds the HTTPS error-body drain into the shared helpers by accident. The class comment at the top stays true: both paths still read cookies before sending and store Set-Cookie values after reading the body, only now through the same code. The comments on _setDoOutput and _headers also stay accurate.

The callers in the models and utilities only construct the client, set headers, parameters, cache and context, and call Execute. None of the public names change, and ExecuteHttp and ExecuteHttps keep their signatures, so nothing elsewhere needs to move. Execute still picks the path by the rewritten URL's scheme.

A test should check that the behaviour is the same on both paths. With a stubbed connection, the Cookie header taken from the store is overridden by a caller-supplied Cookie header. Nothing is written for an empty or null parameter string, or when output is disabled. Set-Cookie values are stored only when a Context is set. A failure thrown by setRequestMethod or by the write reaches the catch, and for HTTPS still triggers the error-stream read. An HTTPS call with an http URL still returns null without touching the error stream.

The payoff is that the steps which define what this client sends exist once, with their explanations next to them. What is left in each public method is only what really differs between the two connection kinds.

@@ -126,6 +126,10 @@
         return response;
     }
 
+    /**
+     * Sends the request over a plain HttpURLConnection, using the same shared steps as
+     * ExecuteHttps. Failures are logged and caught here; the error body is not read.
+     */
     public String ExecuteHttp()
     {
         HttpURLConnection con = null;
@@ -136,59 +140,18 @@
             URL url = new URL(_url);
             con = (HttpURLConnection) url.openConnection();
 
-            // Stays null without a context. The Set-Cookie block below is guarded by the same
-            // _context check, so it is never used while null.
-            CookieManager cookieManager=null;
-            if (_context != null)
-            {
-                CookieSyncManager.createInstance(_context);
-                cookieManager = CookieManager.getInstance();
-
-                String cookie = cookieManager.getCookie(con.getURL().toString());
-                if (cookie != null)
-                    con.setRequestProperty("Cookie", cookie);
-            }
-
-            // Method and flags must be set before getOutputStream or getInputStream opens the
-            // connection, because HttpURLConnection rejects these setters once connected.
-            con.setRequestMethod(this.getRequestType(_requestType));
-            con.setDoOutput(_setDoOutput);
-            con.setDoInput(_setDoInput);
-            con.setUseCaches(_setUseCache);
-
-            if(!_headers.isEmpty())
-            {
-                for(NameValuePair h : _headers)
-                {
-                    con.setRequestProperty(h.getName(), h.getValue());
-                }
-            }
-
-            // Write request parameters to server
-            if (_setDoOutput && _parameters != null && !_parameters.equals(""))
-            {
-                // String.getBytes uses the platform default charset. An empty string counts as no
-                // body, so output enabled with no parameters sends nothing.
-                OutputStream outputStream = con.getOutputStream();
-                outputStream.write(_parameters.getBytes());
-            }
+            // Stays null without a context, and storeCookies skips its work in that case.
+            CookieManager cookieManager = loadCookies(con);
+
+            applyRequestSettings(con);
+            writeParameters(con);
 
             // For error statuses getInputStream throws IOException, so the catch runs and null is
             // returned instead of the error body.
             InputStream is = con.getInputStream();
             response = streamToString(is);
 
-            if (_context != null)
-            {
-                Map<String, List<String>> headerFields = con.getHeaderFields();
-                List<String> cookieList = headerFields.get("Set-Cookie");
-                if (cookieList != null)
-                {
-                    for (String cookieTemp : cookieList)
-                        cookieManager.setCookie(con.getURL().toString(), cookieTemp);
-                }
-            }
-
+            storeCookies(con, cookieManager);
         }
         catch (Exception e)
         {
@@ -204,6 +167,11 @@
         return response;
     }
 
+    /**
+     * Sends the request over an HttpsURLConnection, using the same shared steps as ExecuteHttp.
+     * Unlike ExecuteHttp, on failure it also reads and discards the error body before
+     * disconnecting.
+     */
     public String ExecuteHttps()
     {
         HttpsURLConnection con = null;
@@ -217,48 +185,15 @@
             // below.
             con = (HttpsURLConnection) url.openConnection();
 
-            CookieManager cookieManager=null;
-            if (_context != null) {
-                CookieSyncManager.createInstance(_context);
-                cookieManager = CookieManager.getInstance();
-
-                String cookie = cookieManager.getCookie(con.getURL().toString());
-                if (cookie != null)
-                    con.setRequestProperty("Cookie", cookie);
-            }
-
-            con.setRequestMethod(this.getRequestType(_requestType));
-            con.setDoOutput(_setDoOutput);
-            con.setDoInput(_setDoInput);
-            con.setUseCaches(_setUseCache);
-
-            if(!_headers.isEmpty())
-            {
-                for(NameValuePair h : _headers)
-                {
-                    con.setRequestProperty(h.getName(), h.getValue());
-                }
-            }
-
-            // Write request parameters to server
-            if (_setDoOutput && _parameters != null && !_parameters.equals("")) {
-                OutputStream outputStream = con.getOutputStream();
-                outputStream.write(_parameters.getBytes());
-            }
+            CookieManager cookieManager = loadCookies(con);
+
+            applyRequestSettings(con);
+            writeParameters(con);
 
             InputStream is = con.getInputStream();
             response = streamToString(is);
 
-            if (_context != null)
-            {
-                Map<String, List<String>> headerFields = con.getHeaderFields();
-                List<String> cookieList = headerFields.get("Set-Cookie");
-                if (cookieList != null)
-                {
-                    for (String cookieTemp : cookieList)
-                        cookieManager.setCookie(con.getURL().toString(), cookieTemp);
-                }
-            }
+            storeCookies(con, cookieManager);
         }
         catch (Exception e)
         {
@@ -281,6 +216,80 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the cookie that CookieManager holds for the connection's URL into its Cookie
+     * header and returns the manager, so storeCookies can write the response cookies back.
+     * Without a context it does nothing and returns null.
+     */
+    private CookieManager loadCookies(HttpURLConnection con)
+    {
+        if (_context == null)
+            return null;
+
+        CookieSyncManager.createInstance(_context);
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        String cookie = cookieManager.getCookie(con.getURL().toString());
+        if (cookie != null)
+            con.setRequestProperty("Cookie", cookie);
+
+        return cookieManager;
+    }
+
+    /**
+     * Sets the method, the flags and the caller's headers. It must run before getOutputStream or
+     * getInputStream opens the connection, because HttpURLConnection rejects these setters once
+     * connected. It runs after loadCookies, so a Cookie header added by the caller replaces the
+     * one taken from CookieManager.
+     */
+    private void applyRequestSettings(HttpURLConnection con) throws IOException
+    {
+        con.setRequestMethod(getRequestType(_requestType));
+        con.setDoOutput(_setDoOutput);
+        con.setDoInput(_setDoInput);
+        con.setUseCaches(_setUseCache);
+
+        if(!_headers.isEmpty())
+        {
+            for(NameValuePair h : _headers)
+            {
+                con.setRequestProperty(h.getName(), h.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the request parameters to the server when output is enabled.
+     */
+    private void writeParameters(HttpURLConnection con) throws IOException
+    {
+        if (_setDoOutput && _parameters != null && !_parameters.equals(""))
+        {
+            // String.getBytes uses the platform default charset. An empty string counts as no
+            // body, so output enabled with no parameters sends nothing.
+            OutputStream outputStream = con.getOutputStream();
+            outputStream.write(_parameters.getBytes());
+        }
+    }
+
+    /**
+     * Stores each Set-Cookie value of the response under the connection's URL. It is guarded by
+     * the same _context check as loadCookies, so the manager is never used while null.
+     */
+    private void storeCookies(HttpURLConnection con, CookieManager cookieManager)
+    {
+        if (_context == null)
+            return;
+
+        Map<String, List<String>> headerFields = con.getHeaderFields();
+        List<String> cookieList = headerFields.get("Set-Cookie");
+        if (cookieList != null)
+        {
+            for (String cookieTemp : cookieList)
+                cookieManager.setCookie(con.getURL().toString(), cookieTemp);
+        }
     }
 
     private static String streamToString(InputStream is)
